A screen that opens the user picker cannot choose the message shown when the list is empty and no keyword is entered; it always gets the built-in text. Let the host supply its own text when creating the fragment, keeping today's wording by default and for empty searches.

When the list is empty, the placeholder text depends only on whether getSearchKeyword() is blank. A blank keyword gives R.string.m_user_empty_search, and any other keyword gives BaseR.string.text_search_list_empty. newInstance() takes no parameters, so a host that opens this picker for its own purpose cannot say what an empty list means there.

The text belongs in newInstance as an optional parameter, stored in the fragment's arguments. A public property set after construction would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. This matters because AtUserActivity looks up an existing fragment by the tag "at_user" before it relies on a new one. The parameter defaults to null, so the present newInstance() call still compiles, and JvmOverloads keeps the form without arguments for Java callers. When the text is null, I leave arguments null as well, so a fragment created the old way carries no extra state.

Only the blank-keyword case should use the host's text. After a search with no match, the search message is still the accurate one, so that branch keeps its string, and the icon choice does not change. With newInstance("No followers yet") and the keyword "", the placeholder now shows "No followers yet", where today the host can only get m_user_empty_search. With the same fragment and the keyword "abc", it shows text_search_list_empty, as it does now. With newInstance() and the keyword "", it still shows m_user_empty_search.

Null alone means "use the default". An empty string is taken literally and passed to showEmpty, so a host can ask for the icon without a message, provided that showEmpty accepts empty text, which still has to be checked. A test should pin down the three cases above, and also that the custom text is still used after the fragment has been recreated.

@@ -51,9 +51,20 @@
     lateinit var mAdapter: AtUserListAdapter
 
     companion object {
+        private const val ARG_EMPTY_TEXT = "empty_text"
+
+        /**
+         * @param   emptyText   shown when the list is empty and no keyword is active, null for the default text
+         */
         @JvmStatic
-        fun newInstance(): AtUserListFragment {
-            return AtUserListFragment()
+        @JvmOverloads
+        fun newInstance(emptyText: String? = null): AtUserListFragment {
+            return AtUserListFragment().apply {
+                // Kept in the arguments so that the text survives recreation of the fragment.
+                arguments = emptyText?.let { text ->
+                    Bundle().apply { putString(ARG_EMPTY_TEXT, text) }
+                }
+            }
         }
     }
 
@@ -114,13 +125,11 @@
             } else {
                 BaseR.mipmap.bg_list_empty_search
             }
-            val placeholderText = getString(
-                if (getPresenter32().getSearchKeyword().isBlank()) {
-                    R.string.m_user_empty_search
-                } else {
-                    BaseR.string.text_search_list_empty
-                }
-            )
+            val placeholderText = if (getPresenter32().getSearchKeyword().isBlank()) {
+                arguments?.getString(ARG_EMPTY_TEXT) ?: getString(R.string.m_user_empty_search)
+            } else {
+                getString(BaseR.string.text_search_list_empty)
+            }
             showEmpty(placeholderIconRes, text = placeholderText)
         }
         placeholderView?.setButton("", View.GONE)
